The test helper that starts the app and waits for its loads can give up without telling anyone. If the splash screen never moves on, the main activity is started anyway. If HTTP calls are still running after about ten seconds, the helper carries on as though every load had arrived, and closing a run can then let a late answer into the next test. A run that runs out of time should fail there and say what it was waiting for. All waits should allow the same thirty seconds, and the server must be stopped even when closing fails.

Three places in this helper wait for background work, and they do not agree on how long to wait or on what happens when time is up. await makes 600 rounds with a 50 ms pause in each, so about 30 s, and returns false at the end, which lets the caller decide. The loop in launch and the loop in settle make only 200 rounds, about 10 s, and then simply fall through. Nothing after either loop asks why it ended, so a timeout and a success look the same from outside.

For launch that means next may still be null when it is passed to Robolectric.buildActivity. A null intent there is probably accepted and replaced by a default one, so a splash that never starts anything would still give a working MainActivity. A test of the app's start would then pass over exactly the fault it ought to catch. The comment in the loop says that the splash may wait for a re-login, so a long wait is an expected case and not a theoretical one.

For settle the promise is stronger, because its comment says that every load has arrived. AdminFeeTest relies on that when it settles before it sorts a list. Take a call that needs 12 s on a busy machine. Under the present lines quiet is 0 in every round, the loop ends after 200 of them, idle runs once more and settle returns normally while the call is still open. The test then fails later on a half-filled list, or passes by luck, and neither outcome points at the wait. With the 30 s limit the same call ends around round 240, two quiet rounds follow, and settle returns with the load really there.

A larger number in the two loops would help the 12 s call but would leave the silent ending in place. Adding a check after each loop would fix the ending but keep three copies of the same idle, look and pause cycle, which is how the limits can differ from one another. await already has the limit with its reason, the loaded CI machine, and it already reports whether the condition held. So I let launch and settle go through await and assert on its result. The limit then stands in one place.

await itself has a small flaw of the same sort. Its last action before returning false is a pause, so a condition that comes true during that final 50 ms is reported as failed. As two more methods now turn that false into a test failure, I want the answer to be right at the end as well. One more idle and one more evaluation of the condition do that. For a condition that becomes true in the last pause the old result is false and the new one is true; for every other condition the result is what it was, apart from one that first holds on that extra look.

In launch the condition advances the looper by SPLASH_DELAY_MS and asks the shadow for the next started activity, as the loop does today. That query hands out each intent once, so the value has to be kept when it comes, and a one-element array is the simplest holder a lambda can write to. The plain idle that await does first only runs what is already due, so it does not disturb the splash delay. When no intent comes, the assertion names the splash and MainActivity is never built.

In settle I keep the rule of two quiet rounds in a row. There is one detail to preserve: the present loop pauses after the second quiet round too, before the last idle, and await returns without that pause. A call that has left the dispatcher may still have its result on the way to the main looper, so I keep an explicit pause before the final idle. Otherwise the rewrite would quietly give such a result 50 ms less.

A failure that only says time ran out is hard to act on, so the message lists the paths of the open calls. The dispatcher offers its running and queued calls as lists, and testing those for emptiness is equivalent to testing that the two counts add up to 0. I remember the latest round that had any calls, because the final round may happen to be a quiet one and would give an empty list. A call to /v1/token that never ends returns normally from settle today; afterwards it fails with a message ending in [/v1/token].

Since settle can now fail, close needs care. Today server.stop follows settle directly, so any exception from running the looper already leaves the server up, and a new assertion would make that more likely. A finally block stops the server in both cases and still lets the failure through. A test whose calls stay open for more than 30 s will now fail on close. That is intended, though I still have to check that no test leaves a call hanging on purpose.

The signatures stay as they are, so callers such as AppStartTest with its restart need no change, and a run whose calls finish in time behaves as before. What a test should pin down is the end of each wait: a server answer held back for longer than 10 s but less than 30 s must be present after settle, one held back beyond the limit must fail with its path in the message, and after such a failing close the server must no longer answer.

@@ -22,6 +22,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 import org.robolectric.Robolectric;
@@ -77,13 +79,14 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, SplashScreenActivity.class);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {   // the splash may wait for a re-login
+        Intent[] next = new Intent[1];
+        boolean left = await(() -> {   // the splash may wait for a re-login
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.SPLASH_DELAY_MS));
-            next = shadowOf(splash).getNextStartedActivity();
-            if (next == null) sleep();
-        }
-        screen = Robolectric.buildActivity(MainActivity.class, next).setup();
+            next[0] = shadowOf(splash).getNextStartedActivity();
+            return next[0] != null;
+        });
+        assertTrue("the splash started no activity in 30 s", left);
+        screen = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
         main = screen.get();
         idle();
         return main;
@@ -138,26 +141,47 @@
         }
     }
 
-    /** Runs the main looper while background calls finish, until the condition holds or 30 s pass (CI's machine is loaded). */
+    /**
+     * Runs the main looper while background calls finish, until the condition holds or 30 s pass (CI's machine is loaded).
+     * The condition gets a last look after the last pause.
+     */
     boolean await(BooleanSupplier done) {
         for (int i = 0; i < 600; i++) {
             idle();
             if (done.getAsBoolean()) return true;
             sleep();
         }
-        return false;
-    }
-
-    /** Runs the main looper until the app's HTTP client has had no call running for two rounds: every load has arrived. */
+        idle();
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Runs the main looper until the app's HTTP client has had no call running for two rounds: every load has arrived.
+     * Fails with the paths of the open calls if that does not happen in the time {@link #await} allows.
+     */
     void settle() {
         okhttp3.Dispatcher calls = ((app.di.AppComponent2) MyApp.getAppComponent()).okHttpClient.get().dispatcher();
-        int quiet = 0;
-        for (int i = 0; i < 200 && quiet < 2; i++) {
-            idle();
-            quiet = calls.runningCallsCount() + calls.queuedCallsCount() == 0 ? quiet + 1 : 0;
-            sleep();
-        }
-        idle();
+        List<String> last = new ArrayList<>();   // the calls of the latest round that had any
+        int[] quiet = {0};
+        boolean settled = await(() -> {
+            List<String> open = openCalls(calls);
+            if (open.isEmpty()) return ++quiet[0] == 2;
+            quiet[0] = 0;
+            last.clear();
+            last.addAll(open);
+            return false;
+        });
+        sleep();   // the result of a finished call may still be on its way to the main looper
+        idle();
+        assertTrue("HTTP calls went on for 30 s, last " + last, settled);
+    }
+
+    /** The paths of the calls that are running or queued. */
+    private static List<String> openCalls(okhttp3.Dispatcher calls) {
+        List<String> paths = new ArrayList<>();
+        for (okhttp3.Call call : calls.runningCalls()) paths.add(call.request().url().encodedPath());
+        for (okhttp3.Call call : calls.queuedCalls()) paths.add(call.request().url().encodedPath());
+        return paths;
     }
 
     private static void sleep() {
@@ -170,7 +194,10 @@
 
     @Override
     public void close() {
-        settle();   // no answer of this test reaches the next one's main looper
-        server.stop();
+        try {
+            settle();   // no answer of this test reaches the next one's main looper
+        } finally {
+            server.stop();
+        }
     }
 }
